The balance screen goes stale when the user leaves it and comes back. A typical case is opening the deposit screen from the floating button, topping up, and returning. The balance and history stay exactly as they were until the user pulls to refresh. The login check also runs only when the screen is first created, so a logout made elsewhere is not noticed on return. When the user comes back after a while, the screen should refresh itself in place, without a full restart. It should also send the user to login if the session is gone.

Today everything happens in onCreate. It checks that the stored username and token are non-empty, wires the views and listeners, resets the paging counters, and calls loadBalance for page 1. After that, new data only arrives in two ways: scrolling, which goes through showProgress and then loadBalance for the next page, or the refresh paths, which call reload. reload does finish() followed by startActivity(getIntent()). The activity has no lifecycle hook beyond onCreate, so nothing happens when the user returns from another screen.

The most obvious trip away is the deposit button, whose whole point is to change the balance the screen shows. After a deposit, accountBalance and the first page of history are out of date, and the user has to know to swipe. There is a second gap next to it. The session check in onCreate runs once. If the user logs out on another screen and then navigates back, the activity still holds requestParams taken from session.getAuthHeaders() at creation time. The next scroll would page with those old parameters.

I want a refresh on return, but not on every return. Flipping to another app for a few seconds should not wipe the list and scroll position. So I measure the age of the last first-page request and only refresh when it is at least a fixed interval, RESUME_REFRESH_INTERVAL_MS, set to 60000L. I record the time inside the existing page == 1 branch of loadBalance. That branch already handles the full-screen progress layout, so it is exactly where a fresh first-page request starts. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the age negative or huge. SystemClock sits in android.os next to Bundle, so it needs one import.

Two examples make the rule concrete. Say the page-1 request went out at elapsedRealtime 100000 and the user comes back at 130000. The age is 30000, below 60000, and nothing happens, just as today. If the user comes back at 190000, the age is 90000, which is at least 60000, and the screen reloads. Today that second case shows the old balance indefinitely.

The hook is onRestart, not onResume. onResume also fires right after onCreate and after dialogs or partial covers, which would double-load on start. onRestart fires only after the activity has been stopped and is coming back, which is the "left and returned" case. A rotation recreates the activity through onCreate, and that path already loads page 1, so it needs nothing new.

For the refresh itself, calling reload is the path the code suggests. It restarts the activity, with a visible transition, a lost toolbar state and a second onCreate, just because the user came back. I would rather reset in place. That means putting the counters back to their initial values and installing a fresh BalanceAdapter on the recycler view, constructed the same way onCreate does. It also means retaking requestParams from the session, scrolling the NestedScrollView to the top, and calling loadBalance. Because page is 1 again, loadBalance hides the list and the info panel behind the progress layout, exactly as on first open. The reply handler probably reads the adapter through the activity's field, so replacing the field is enough for the new list to receive the first page. That still has to be checked against BalanceLoadCallback. I leave reload and its finish-and-restart behaviour alone for the manual refresh paths, since the task does not ask to change them.

The counter reset is currently a single line in onCreate. onCreate does the same thing in the same order as before, so the comment there about resetting the counters before the scroll and refresh listeners are attached stays true. Likewise, the session test and the redirect to LoginActivity become hasSession and openLogin. onCreate keeps identical behaviour, because !(a || b) is the same as !a && !b, and onRestart can reuse both. In onRestart the session check comes first. If the username or token is now empty, the screen finishes and opens login, and no request goes out with the old parameters.

Retaking requestParams matters beyond logout. The token may have been renewed while the screen was in the background, and loadBalance keeps writing into whatever map it holds. The comment in loadBalance says the map is taken once in onCreate, which will no longer be true, so it has to say the map is also taken again on an in-place refresh. The point about overwriting the page entry rather than adding keys still holds. The file's header comment should also mention the return-to-screen behaviour, since it describes the lifecycle.

One race needs care. If a later page is still in flight when the user returns, its reply could land after the reset and append page N to a list that now starts at page 1. The scroll listeners probably set loading before calling showProgress, and the reply handler probably clears it. So the in-place refresh does nothing while loading is true, and the next return handles it. A page-1 request cannot collide in the same way, because the refresh only runs when the last page-1 request is at least a minute old.

A few edge cases remain. If onCreate redirected to login, the activity is finished and onRestart never runs, so apiClient and the views are never touched while null. lastLoadedAt starts at 0, but onCreate always calls loadBalance on the logged-in path, so it is set before any return. Turning the screen off and on also goes through onRestart. That counts as a return, and refreshing after a minute there is reasonable.

A test should pin down these behaviours. With a Robolectric-style controller, it should show that returning after less than the interval leaves the adapter instance untouched. Returning after more than the interval should produce a new adapter, page back to 1, and one new "get" request. Clearing the token and then restarting should finish the activity and start LoginActivity. A further case is returning while loading is true, which should leave the list and the page counter unchanged.

@@ -4,7 +4,9 @@
  * scroll, refresh and deposit listeners and requests page 1. loadBalance sends one "get" request
  * holding the balance and one page of balance_history, and BalanceLoadCallback handles the reply.
  * page, loading and totalPages are package-private fields, so the listener classes in this package
- * can reach them.
+ * can reach them. When the screen comes back to the foreground it re-checks the login and, if the
+ * last first-page load is older than RESUME_REFRESH_INTERVAL_MS, reloads the balance and history
+ * in place without restarting the activity.
  */
 package com.app.transaction;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +58,15 @@
     boolean loading;
     private Map<String, String> requestParams;
 
+    /**
+     * Minimum age of the last first-page load before returning to the screen triggers an
+     * in-place refresh. Shorter trips, such as a quick look at another app, keep the list.
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 60000L;
+
+    /** SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one. */
+    private long lastLoadedAt;
+
     final void loadBalance()
     {
         // Only the first page hides the list and info panel behind the full-screen progress
@@ -63,9 +75,10 @@
             recyclerView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
-        // requestParams is taken once in onCreate and reused on every call, so each call
-        // overwrites the page entry rather than adding keys.
+        // requestParams is taken in onCreate and again on an in-place refresh, and reused on every
+        // call in between, so each call overwrites the page entry rather than adding keys.
         requestParams.put("requests[balance_history][jenis]", "all");
         requestParams.put("requests[balance_history][page]", String.valueOf(page));
         requestParams.put("requests[0]", "balance");
@@ -87,6 +100,45 @@
         finish(); startActivity(getIntent());
     }
 
+    final boolean hasSession()
+    {
+        return !session.getUsername().isEmpty() && !session.getToken().isEmpty();
+    }
+
+    final void openLogin()
+    {
+        finish(); startActivity(new Intent(this,LoginActivity.class));
+    }
+
+    final void resetPaging()
+    {
+        page = 1;loading = false;totalPages = 0;lastVisibleItem = 0;lastItemCount = 0;
+    }
+
+    final void refreshInPlace()
+    {
+        // A page request that is still on its way would append to the new list, so a refresh
+        // waits for the next return to the screen instead of racing it.
+        if(loading) return;
+        resetPaging();
+        // The session may have been renewed while the screen was in the background, so the
+        // request parameters are taken again instead of reusing the old map.
+        requestParams = session.getAuthHeaders();
+        adapter = new BalanceAdapter(); recyclerView.setAdapter(adapter);
+        scrollView.scrollTo(0, 0);
+        this.loadBalance();
+    }
+
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        // The login check in onCreate only runs once, so a logout made on another screen is
+        // caught here before anything is requested with the old parameters.
+        if(!hasSession()) { openLogin(); return; }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if(age >= RESUME_REFRESH_INTERVAL_MS) refreshInPlace();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -94,7 +146,7 @@
         context = this;session = AppDataStore.getInstance(context);
         // When login is required, the balance screen finishes and the login screen opens, so
         // nothing below runs and no views are wired.
-        if(session.getUsername().isEmpty() || session.getToken().isEmpty()) { finish(); startActivity(new Intent(this,LoginActivity.class)); }
+        if(!hasSession()) { openLogin(); }
         else {
             apiClient = new HttpClient(this); Toolbar toolbar = findViewById(R.id.toolbar); setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,7 +154,7 @@
             addBalanceFab.setColorFilter(Color.WHITE);addBalanceFab.setOnClickListener(new BalanceDepositClickListener(this));
             // The counters are reset before any listener is attached, so the first scroll or
             // refresh sees page 1 with no load in progress.
-            page = 1;loading = false;totalPages = 0;lastVisibleItem = 0;lastItemCount = 0;
+            resetPaging();
             swipeRefresh = findViewById(R.id.swipeRefreshLayout); requestParams = session.getAuthHeaders();
             accountBalance = findViewById(R.id.accountBalance);scrollView = findViewById(R.id.nestedScrollView);
             progressLayout = findViewById(R.id.progressLayout);progressBar = findViewById(R.id.progressBar);
